In a multiple choice sub-question with a maximum number of choices, a respondent can keep checking options past that maximum. The extra option stays checked on screen, but the whole answer is dropped, so a question that was validly answered silently becomes unanswered while its rows still look filled in. A check that would exceed the maximum should be refused instead: that option goes back to unchecked, the choices already made and their answer stay as they were, and the listener is not told of any update. Unchecking, mutually exclusive options and questions without a maximum should behave as they do now.

The multiple choice path treats both ends of the selection limits alike. Once the new selection is worked out, the answer is assigned through meetsSelectionLimits, and the comment above that assignment says it plainly: a selection outside the limits clears the answer, but the checked rows stay visible. For a selection that is still too small this is reasonable, because the respondent is partway through and the next tap can complete it. For a selection that is too large it is the wrong outcome.

The cause is that the maximum is only consulted as part of the final range test, count in min..max. By then the toggle has been accepted and the only decision left is whether the result counts as an answer. Nothing asks earlier whether the check should be allowed at all.

Take a question with a minimum of 1 and a limit of 3, where A, B and C are checked and the answer holds those three. The respondent now checks D. Today the selection has four members, 4 in 1..3 is false, the answer is cleared and the listener is told about it. On screen all four rows are checked, so the question looks more complete than before while it has in fact lost its answer.

I want that fourth check refused. With the same input, the checked choices that count toward the maximum are A, B, C and D, four is greater than 3, and the handler sets D back to unchecked and returns. The answer is never reassigned, so it still holds A, B and C, and answerUpdated is not called, which is right because nothing about the answer has changed.

One alternative is to let the new option push out an older one. I decide against it because it removes something the respondent chose without saying so, and because it needs a rule for which option goes, which means remembering the order of taps. Refusing the check needs no extra state and leaves the respondent in control: to pick D, they first uncheck something. The same holds for a limit of 1, where the second option is refused and not swapped in.

Another alternative is to keep the range test where it is and roll back when it fails at the top end. That is awkward, because working out the selection also clears flags on other options along the way, so a late refusal would have to restore those too. Testing right after the selected choices are collected, before any other option is touched, means the only thing to undo is the flag of the tapped option itself.

Mutually exclusive options need care in the count. Say the limit is 1, the exclusive option N is checked, and the respondent checks A. At the point of my test both N and A are selected, and counting both would give two and refuse A. But N is about to be cleared, so the real outcome is a selection of just A. I therefore count only the choices that are not mutually exclusive: that gives one, one is not greater than 1, and the existing flow carries on, clears N and answers with A.

Checking an exclusive option goes the other way: it clears everything else and leaves a selection of one. I never refuse it. If three ordinary options are checked under a limit of 3 and the respondent taps N, the check passes through and the selection becomes N alone, as the example in the comments there describes.

The less obvious part is the screen. The row has most likely already drawn itself as checked when the handler runs, since the toggle starts from the respondent's tap. After a refusal the option's flag is back at its old value, so the snapshot and the current list can be equal, and a plain diff would then find nothing to redraw. D would remain visibly checked while the model says it is not, which is worse than what happens today.

So the diff has to be able to treat the refused option as changed even when its data is equal. Both handlers currently build the same DiffUtil.Callback inline, with the same id comparison for items and the same equality for contents, and the refusal would need a third copy. I move it into one private method that takes the snapshot and, optionally, the refused option. When no option is refused the comparison is exactly the one used now, so the single choice handler and the accepted multiple choice toggles redraw the same rows as before. It also keeps the dispatch going through safelyDispatchUpdates and not through a direct notify call on the adapter.

Forcing the redraw relies on the adapter drawing the row from the option's isChecked flag. That is probably so, because the existing clearing of other options depends on it as well, but it should be confirmed on a device. If setting the flag on a row fires the toggle callback again, it arrives as an uncheck, which is never refused, so the refusal cannot loop.

The maximum itself is now needed in two places, so I read it through one small method that keeps the current fallback: no selectionLimit means Int.MAX_VALUE. Without a limit the new condition can therefore never hold, and those questions see no difference. A limit of 0 is an odd configuration; today checking an option can never give a valid answer there, and afterwards ordinary options simply cannot be checked. If a sub-question is ever bound with more options checked than the limit allows, unchecking still works, since only checks are tested, and the answer returns once the count is back in range.

The final range test stays, since it still has to hold back an answer that is below the minimum. Two comments need mending, though. The one at the answer assignment should say that in practice an invalid selection is now one with too few choices, and the summary at the top of the file should mention the refusal, because it currently describes every toggle as ending in a rebuilt answer reported to the listener. Nothing changes in the constructor, so the factory that creates this holder is unaffected.

A test should pin down the refusal first: limit 3, three options checked, a fourth toggled on, then the fourth flag is false, the answer is still the first three and the listener receives no further call. Next to that belong reaching the limit exactly, which must still answer, unchecking one and then checking another, and moving between an exclusive and an ordinary option with a limit of 1. Finally, one case should assert that the refused row is reported as changed to the adapter, because that is the piece most easily lost in a later cleanup.

@@ -4,8 +4,9 @@
  * checked flags in place. It then rebuilds the sub-question's answer and reports it to the
  * listener. Finally it diffs the snapshot against the changed list so that only the affected rows
  * redraw. Single choice keeps at most one option checked, while multiple choice handles mutually
- * exclusive options and the selection limits. bind must run before any toggle, because both
- * handlers read the adapter that bind assigns.
+ * exclusive options and the selection limits. A check that would pass the maximum is refused: the
+ * option goes back to unchecked, the answer stays and the listener is not called. bind must run
+ * before any toggle, because both handlers read the adapter that bind assigns.
  */
 package com.cytelio.surveyengine.survey.questions.series.subquestion.choice
 
@@ -85,27 +86,7 @@
         subQuestionItem.answer = if (isChecked) SurveyQuestionSingleChoiceAnswer(questionChoice) else null
         itemListener.answerUpdated(subQuestionItem)
 
-         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldChoices.size
-            override fun getNewListSize() = choiceAdapter.choices.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldChoice = oldChoices[oldItemPosition]
-                val newChoice = choiceAdapter.choices[newItemPosition]
-                return oldChoice.id == newChoice.id
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldChoice = oldChoices[oldItemPosition]
-                val newChoice = choiceAdapter.choices[newItemPosition]
-                return oldChoice == newChoice
-            }
-        }
-
-        // Compares the snapshot with the changed list by id and by equality, so only rows whose
-        // checked state changed are updated.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.safelyDispatchUpdates(choicesRecyclerView, choiceAdapter)
+        dispatchChoiceChanges(oldChoices)
 
     }
 
@@ -130,6 +111,17 @@
                 subQuestionItem.inquiry.responseChoices?.choices?.firstOrNull { it.id == option.id }
             }
             .toSet()
+
+        // A check that would pass the maximum is refused before any other flag changes. The
+        // selected choices already include the option being checked. Exclusive choices are not
+        // counted, because the else branch below clears them, and checking one is never refused,
+        // because it leaves a selection of one.
+        val countedChoices = selectedChoices.filter { !it.isMutuallyExclusive }
+        if (isChecked && !qOption.isMutuallyExclusive && countedChoices.size > selectionMaximum(subQuestionItem.inquiry)) {
+            choiceOption.isChecked = false
+            dispatchChoiceChanges(oldChoices, refusedOption = choiceOption)
+            return
+        }
 
         // Example with options A, B and exclusive N: if A is checked and N is then checked, A is
         // cleared and the selection is {N}. If B is then checked, the selected choices are {N, B},
@@ -161,8 +153,8 @@
                     ?: emptySet()
             }
 
-        // A selection outside the limits clears the answer, but the checked rows stay visible as
-        // they are.
+        // A selection outside the limits, in practice one with too few choices, clears the answer,
+        // but the checked rows stay visible as they are.
         subQuestionItem.answer =
             if (meetsSelectionLimits(subQuestionItem.inquiry, newSelection)) {
                 SurveyQuestionMultiChoiceAnswer(newSelection)
@@ -172,6 +164,29 @@
 
         itemListener.answerUpdated(subQuestionItem)
 
+        dispatchChoiceChanges(oldChoices)
+    }
+
+    /**
+     * With no bounds set, the minimum is 1 and there is no maximum, so an empty selection fails.
+     * Example: with a minimum of 2 and a limit of 3, one choice gives false and three give true.
+     */
+    private fun meetsSelectionLimits(inquiry: Inquiry, newSelection: Collection<QuestionChoice>): Boolean {
+        val min = inquiry.responseChoices?.selectionMinimum ?: 1
+        val max = selectionMaximum(inquiry)
+        val count = newSelection.size
+        return count in min..max
+    }
+
+    private fun selectionMaximum(inquiry: Inquiry): Int =
+        inquiry.responseChoices?.selectionLimit ?: Int.MAX_VALUE
+
+    /**
+     * Compares the snapshot with the adapter's current choices by id and by equality, so only rows
+     * whose checked state changed are updated. A refused option always counts as changed: its flag
+     * is back at the old value, but its row may already show the tap and has to be redrawn.
+     */
+    private fun dispatchChoiceChanges(oldChoices: List<ChoiceOption>, refusedOption: ChoiceOption? = null) {
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize() = oldChoices.size
             override fun getNewListSize() = choiceAdapter.choices.size
@@ -185,22 +200,12 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldChoice = oldChoices[oldItemPosition]
                 val newChoice = choiceAdapter.choices[newItemPosition]
-                return oldChoice == newChoice
+                val isRefused = refusedOption != null && newChoice.id == refusedOption.id
+                return !isRefused && oldChoice == newChoice
             }
         }
 
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.safelyDispatchUpdates(choicesRecyclerView, choiceAdapter)
     }
-
-    /**
-     * With no bounds set, the minimum is 1 and there is no maximum, so an empty selection fails.
-     * Example: with a minimum of 2 and a limit of 3, one choice gives false and three give true.
-     */
-    private fun meetsSelectionLimits(inquiry: Inquiry, newSelection: Collection<QuestionChoice>): Boolean {
-        val min = inquiry.responseChoices?.selectionMinimum ?: 1
-        val max = inquiry.responseChoices?.selectionLimit ?: Int.MAX_VALUE
-        val count = newSelection.size
-        return count in min..max
-    }
 }
